The chords and effects screen always opens on the chords tab. A screen that launches it has no way to send the user straight to the effects tab, so anyone who wants effects lands on chords and has to switch by hand. Launchers should be able to ask for either tab when starting the screen. The requested tab should show with the radio buttons and the top bar in the same state as after a normal tab switch. A missing or unrecognised request must keep today's behaviour of opening on chords, and existing launches must behave exactly as now.

Today onCreate adds two tabs in a fixed order, "chords" and then "effects", using bare string tags. It then registers the tab change listener and calls setupUI. Nothing reads the launching intent, so the first tab added, chords, is always the one on screen. setupUI checks rbFirst to match. The program launches this screen from the tablature view with an intent aimed at ChordsEffectsActivity.class and nothing else, so the screen has never had to honour a request.

I want the launching intent to carry an optional string extra that names the starting tab. The natural values are the tab tags themselves, so I turn "chords" and "effects" into public constants, TAB_CHORDS and TAB_EFFECTS. They sit next to a public EXTRA_INITIAL_TAB key. addTab and the listener then use the constants in place of literals, so the accepted values and the real tags cannot drift apart. The tag strings do not change. The indicators "Chords" and "Effects" stay as they are.

The ordering inside onCreate matters most. The listener dereferences rbFirst and rbSecond, and setupUI assigns them. The existing comment explains that the listener is registered after both tabs are added, so that making the first tab current does not fire it while those fields are null. If I switched tabs before setupUI, a jump to effects would fire the listener and crash on rbFirst. So I apply the requested tab after setupUI(). By then the fields are set, and the listener does all the syncing: it unchecks rbFirst, checks rbSecond, and calls hideTopNavBar on the effects activity.

One alternative the code suggests is to pick the starting tab before registering the listener and then set the radio buttons by hand in setupUI. I reject it, because it would skip hideTopNavBar for the effects activity. The embedded activity would then show its own navigation bar, unlike the case where the user switches to effects. Going through setCurrentTabByTag after setup reuses the listener's exact behaviour, and setupUI needs only a corrected comment. Inside TabHost the content strategy starts the embedded activity before the listener runs, so getLocalActivityManager().getActivity("effects") should return a live activity just as it does on a user switch.

I only call setCurrentTabByTag when the resolved tab is not chords. Setting the tab that is already current does not fire the listener, so skipping the call for chords changes nothing. It also keeps the default path identical to today: no listener call and no hideTopNavBar on chords at startup.

Reading the extra happens in a small private static helper, resolveInitialTab. It reads getStringExtra(EXTRA_INITIAL_TAB) and accepts only the effects tag, compared with equalsIgnoreCase to match the way the listener compares tags. Everything else, whether null, empty or an unknown word, maps to TAB_CHORDS. That gives callers one safe fallback, and no value can reach setCurrentTabByTag that the host does not know. A null intent is also tolerated, although in practice getIntent() should never be null.

Recreation is an edge case. The host activity is probably a TabActivity underneath BaseTabActivity, and that class saves the current tab tag and restores it itself after onCreate. The launching intent stays the same across a rotation. If I applied the extra again, a user who opened on effects and moved to chords would briefly be pushed back to effects, and then corrected by the restore. So I apply the extra only when savedInstanceState is null. This still has to be checked against BaseTabActivity, but relying on the host's own restore is the least surprising choice.

To make the option easy to use, I add a public static createIntent(Context, String) that builds the intent for this class and puts the extra. That needs an import of android.content.Context. Callers can still build the intent by hand and put EXTRA_INITIAL_TAB themselves. The existing launch from the tablature view keeps compiling and still opens on chords, because it sends no extra. I leave that caller untouched, since the task is to offer the option, not to change where that screen sends the user.

Two examples show the effect. With an intent that carries no extra, the current code shows chords with rbFirst checked, and the new code resolves TAB_CHORDS, skips setCurrentTabByTag, and shows exactly the same. With EXTRA_INITIAL_TAB set to "effects", the current code ignores it and shows chords. The new code resolves TAB_EFFECTS, selects it, and the listener leaves rbFirst unchecked, rbSecond checked and the effects top bar hidden. A value of "EFFECTS" behaves the same. A value of "tuner" falls back to chords.

toggleView still maps rbFirst to index 0 and rbSecond to index 1. Its comment about the addTab order stays true, because the order does not change. The radio click path is therefore unaffected. After a jump to effects, clicking rbFirst checks it, and toggleView selects index 0 as before.

Only one comment becomes misleading. setupUI says the check on rbFirst matches tab 0, the tab the host shows first. That is still true at the moment setupUI runs, but I extend the comment to say that a different requested tab is applied after setup and that the listener then moves the check. The comment about registering the listener after the tabs are added stays accurate. The new block in onCreate gets its own short comment on why it runs after setupUI and only on a fresh start.

A test should cover four cases: launching with no extra shows tab 0 with rbFirst checked; launching with "effects" shows tab 1 with rbSecond checked and rbFirst unchecked; launching with a mixed-case "Effects" gives the same result; and an unknown value falls back to chords. A recreation test with the effects extra, after the user has moved to chords, should end on chords. The helper's mapping from string to tag can be pinned down directly, including the null case.

@@ -8,6 +8,7 @@
  */
 package com.elnomex.guitartabs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -27,6 +28,18 @@
      */
     private RadioButton rbFirst, rbSecond;
     
+    /** Tag of the chords tab, also accepted as a value of {@link #EXTRA_INITIAL_TAB}. */
+    public static final String TAB_CHORDS = "chords";
+    
+    /** Tag of the effects tab, also accepted as a value of {@link #EXTRA_INITIAL_TAB}. */
+    public static final String TAB_EFFECTS = "effects";
+    
+    /**
+     * Optional intent extra naming the tab to show when the activity is first created. A missing
+     * or unknown value falls back to the chords tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.elnomex.guitartabs.extra.INITIAL_TAB";
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +50,9 @@
         
         Intent chordsActivityIntent = new Intent().setClass(this, ChordsActivity.class);
         Intent effectsActivityIntent = new Intent().setClass(this, EffectsActivity.class);
-        tabHost.addTab(tabHost.newTabSpec("chords").setIndicator("Chords").setContent(
+        tabHost.addTab(tabHost.newTabSpec(TAB_CHORDS).setIndicator("Chords").setContent(
         		chordsActivityIntent));
-        tabHost.addTab(tabHost.newTabSpec("effects").setIndicator("Effects").setContent(
+        tabHost.addTab(tabHost.newTabSpec(TAB_EFFECTS).setIndicator("Effects").setContent(
         		effectsActivityIntent));
         
         // Registered after both tabs are added, so making the first tab current does not fire it
@@ -47,12 +60,12 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				if (tabId.equalsIgnoreCase("chords")) {
-					((ChordsActivity) getLocalActivityManager().getActivity("chords")).hideTopNavBar();
+				if (tabId.equalsIgnoreCase(TAB_CHORDS)) {
+					((ChordsActivity) getLocalActivityManager().getActivity(TAB_CHORDS)).hideTopNavBar();
 					rbFirst.setChecked(true);
  					rbSecond.setChecked(false);
-				} else if (tabId.equalsIgnoreCase("effects")) {
-					((EffectsActivity) getLocalActivityManager().getActivity("effects")).hideTopNavBar();
+				} else if (tabId.equalsIgnoreCase(TAB_EFFECTS)) {
+					((EffectsActivity) getLocalActivityManager().getActivity(TAB_EFFECTS)).hideTopNavBar();
 					rbFirst.setChecked(false);
  					rbSecond.setChecked(true);
 				}
@@ -60,6 +73,16 @@
 		});
         
 		setupUI();
+		
+		// Applied only on a fresh start; after recreation the host restores the last tab itself.
+		// Done after setupUI so the tab listener finds the radio fields set, and it syncs the
+		// buttons and hides the top bar exactly as a tab change by the user would.
+		if (savedInstanceState == null) {
+			String initialTab = resolveInitialTab(getIntent());
+			if (!TAB_CHORDS.equals(initialTab)) {
+				tabHost.setCurrentTabByTag(initialTab);
+			}
+		}
     }
     
     /**
@@ -79,6 +102,27 @@
 	}
 	
 	/**
+	 * Builds an intent that opens this activity on the given tab, one of {@link #TAB_CHORDS} or
+	 * {@link #TAB_EFFECTS}.
+	 */
+	public static Intent createIntent(Context context, String initialTab) {
+		return new Intent(context, ChordsEffectsActivity.class).putExtra(EXTRA_INITIAL_TAB,
+				initialTab);
+	}
+	
+	/**
+	 * Reads the requested tab from the intent, falling back to the chords tab when the extra is
+	 * missing or names no known tab.
+	 */
+	private static String resolveInitialTab(Intent intent) {
+		String requested = intent != null ? intent.getStringExtra(EXTRA_INITIAL_TAB) : null;
+		if (TAB_EFFECTS.equalsIgnoreCase(requested)) {
+			return TAB_EFFECTS;
+		}
+		return TAB_CHORDS;
+	}
+	
+	/**
 	 * Index 0 is chords and 1 is effects, following the addTab order.
 	 */
 	private void toggleView() {
@@ -95,7 +139,8 @@
     	rbFirst = (RadioButton) findViewById(R.id.first);
         rbSecond = (RadioButton) findViewById(R.id.second);
         
-        // Matches tab 0, the tab the host shows first.
+        // Matches tab 0, the tab the host shows first. A different requested tab is applied
+        // after setup, and the tab listener then moves the check to the matching button.
         rbFirst.setChecked(true);
     	
     	rbFirst.setOnClickListener(new ChordsEffectsRadioClickListener());
